The small yellow deep coral is meant for deep ocean floors, but the placement never looks at how much water is above the column it picks. It takes the ocean floor height and places the template there, whether the column sits under twenty blocks of water, on a shallow ridge, or on a small island inside a deep ocean biome. As a result, "deep sea" coral can show up in a few blocks of water or out of the water entirely. Columns with too little water above the floor should be left bare, with one clear minimum depth a maintainer can tune.

Today the override checks the dimension, loads and caches the template, and rolls the three-in-four chance. It then picks one column with x and z offset 0..15 from the origin. It reads the OCEAN_FLOOR_WG heightmap there, steps one block down and calls m_74536_ at that spot. Nothing between reading the floor and placing asks whether that floor is actually under water. The biome set is limited to the three deep ocean variants, so most columns are deep. Those biomes still contain seamounts, shallow shelves and the odd island, though, and the feature treats all of them the same.

The information needed is already within reach through the call the file makes. m_6924_ is called on the placement level with a heightmap type and x, z. The world-surface generation heightmap, WORLD_SURFACE_WG, counts any non-air block, so the top of the water counts. OCEAN_FLOOR_WG stops at the first solid block. The difference between the two, read at the same x and z, is the height of the water column above the floor. I can ask for the second heightmap the same way the first one is already asked for. No new API is needed, only the other enum value.

I want one tunable number, so I add a public static final int MIN_WATER_DEPTH next to the other static settings, set to 8. That is deep enough to keep the coral off shelves and out of puddles, and small enough that ordinary deep ocean floors, with dozens of blocks of water, are unaffected. I also add a small static helper, isDeepEnough(surface, floor), that returns whether surface minus floor is at least MIN_WATER_DEPTH. I make it a separate public method rather than an inline comparison because a test can then pin down the threshold without a world. It also gives the javadoc on the constant one obvious place to point at.

In the loop, right after y is read from OCEAN_FLOOR_WG and before the decrement, I read the surface height for the same column. If the column is not deep enough, the loop continues without placing. Doing the check before y-- matters: the floor value the heightmap returns is the one to compare with the surface, not the placement y one block lower. Because the loop runs exactly once (count is nextInt(1) + 1, which is always 1), a shallow column means ret stays false and the call returns false. That matches what a failed placement already returns.

I considered retrying with a new column when the first one is too shallow. That would quietly raise the effective density near shallow areas and change the meaning of the three-in-four roll, which is the existing knob for frequency. Skipping keeps the roll meaning what it says: three calls in four pick a column, and the depth check only removes columns that are wrong for a deep coral. I also considered checking the block at spawnTo for water. That only looks at one block and says nothing about depth, so the heightmap difference is the better fit.

There is one side effect worth stating. When a column is skipped, the mirror and rotation draws from the context random no longer happen for that call. The random sequence after a skipped column therefore differs from today's. Nothing else in these lines consumes the random after the loop, and this affects only which columns are accepted, so I accept it. The registration call passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those change, so registration is untouched.

For edge cases: on dry land inside the biome, surface equals floor, the depth is 0 and the column is skipped. If someone sets MIN_WATER_DEPTH to 0 or less, 0 >= 0 holds and every column passes, which restores today's behaviour; the javadoc says so. The surface heightmap is never below the ocean floor heightmap, so the difference is never negative.

Two examples with the new lines. A column with the floor heightmap at 40 and the surface at 63 has depth 23, which is at least 8, so the coral is placed at y 39 exactly as today. A column with the floor at 58 and the surface at 63 has depth 5. Today that column gets the coral at y 57; with the check, the loop skips it and the call returns false. A test should cover isDeepEnough at the boundary: surface 63 with floor 55 passes, with floor 56 fails, and equal surface and floor fails.

Two comments go stale and need mending. The header comment says the override places after picking a column, so it gains a sentence about skipping shallow columns. The comment on the 750000 roll says three calls in four "go on to place", which is no longer guaranteed; it should say they go on to pick a column.

@@ -1,8 +1,9 @@
 /*
  * Tries to put the oceanantrum:yellow_deep_coral_small structure template on the ocean floor near
  * the context origin. The override checks the dimension, loads and caches the template, rolls a
- * three-in-four chance and picks one column in the 16 by 16 square from the origin. It passes
- * template, position and random mirror and rotation settings to m_74536_ and returns its result.
+ * three-in-four chance and picks one column in the 16 by 16 square from the origin. A column whose
+ * water is shallower than MIN_WATER_DEPTH blocks is skipped. Otherwise it passes template, position
+ * and random mirror and rotation settings to m_74536_ and returns its result.
  */
 package net.mcreator.oceanantrum.world.features;
 
@@ -32,9 +33,25 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"));
+	/**
+	 * Fewest blocks of water, counted from the ocean floor heightmap up to the world surface
+	 * heightmap, that a column needs before the coral is placed there. Keeps the deep coral off
+	 * shallow shelves, ridges and islands inside the deep ocean biomes. A value of 0 or less lets
+	 * every column through.
+	 */
+	public static final int MIN_WATER_DEPTH = 8;
 
 	public SmallDeepSeaCoral3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Whether a column is deep enough for this coral. The surface height comes from the world
+	 * surface heightmap, which counts water, and the floor height from the ocean floor heightmap,
+	 * which does not, so their difference is the height of the water above the floor.
+	 */
+	public static boolean isDeepEnough(int surface, int floor) {
+		return surface - floor >= MIN_WATER_DEPTH;
 	}
 
 	/**
@@ -55,7 +72,7 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("oceanantrum", "yellow_deep_coral_small"));
 		if(template == null)
 			return false;
-		// 750000 out of 1000000 values pass, so three calls in four go on to place.
+		// 750000 out of 1000000 values pass, so three calls in four go on to pick a column.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 750000) {
 			boolean ret = false;
 			// One attempt per call, since nextInt(1) is always 0.
@@ -65,6 +82,11 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// Columns with too little water above the floor are left bare; the floor value is
+				// compared before it is stepped down for placement.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				if (!isDeepEnough(surface, y))
+					continue;
 				// One below the heightmap value, e.g. 47 gives 46.
 				y--;
 				BlockPos spawnTo = new BlockPos(x, y, z);
